Each call holds two membership lists: the current conference participants, and a history that is documented as every member who appeared during the call. The holder does nothing to keep them consistent. Whoever adds a participant must also remember to record it in the history, avoid duplicates, search by number to find or remove someone, and count who is connected. The call info should offer these membership operations itself. Then the history stays complete, a member who rejoins is not listed twice, and removing someone from the live conference keeps their trace in the history.

Today SipCallInfo is a plain Lombok data holder. Both `conferenceParticipants` and `conferenceParticipantHistory` are `ArrayList` fields exposed through generated getters and setters. The header comment presents their non-null starting value as the whole convenience: "callers can add to them without null checks". The history field's comment promises much more, though. It calls the history "通话期间出现过的成员全集", the full set of members seen during the call. Nothing in the class delivers that. Adding to the live list never touches the history, and neither list cares whether a member is already there.

The real gap is that this invariant lives nowhere. I know the call manager creates `SipCallInfo.ConferenceParticipant` objects and iterates `List.copyOf(info.getConferenceParticipants())`. The controller reads each participant's `getMemberState()` to decide on connected styling. Each of those sites would have to repeat the same bookkeeping: append to both lists, search by SIP number before appending, drop from the live list but not the history, and compare states to count connected members. One forgotten step makes the history incomplete or leaves a duplicate chip on screen.

So the class that owns both lists should own the operations that keep them in step. I will add instance methods on SipCallInfo to add a participant, find one by SIP number, remove one by SIP number, mark one connected, and count connected members. ConferenceParticipant gets two small helpers: one says whether two entries are the same member, the other says whether the participant is connected. The existing getters and setters stay, so every current caller still compiles and behaves as before. Callers can move to the new methods when they are ready.

Identity is the key question. Lombok's `@Data` on ConferenceParticipant generates an `equals` over every field, including `memberState` and `dynamicCallId`. Two entries for the same person in different states would therefore not be equal. That rules out `List.contains`, `indexOf` or `remove(Object)` for deduplication. I will define sameness separately. The same object always matches. Otherwise a non-null `sipNum` decides. If `sipNum` is null, I fall back to comparing `userJid`. Two entries with neither field set are different members unless they are the same object. That is the conservative choice, since merging anonymous entries would lose data.

For the same reason, removal must not use `List.remove(Object)`. With field-wise equality it could drop an earlier entry that merely looks equal to the target. I will find the target by number and then use `removeIf` with reference identity, so exactly that object leaves the live list. Removal deliberately leaves the history alone, which is the point of having a history.

Adding follows a "replace or append" rule on both lists. If an entry for the same member already sits at some index, the new object takes that slot. Otherwise the new object goes to the end. Replacing in place keeps the order of first appearance, which is probably what a history view wants. It also means the history holds the same object reference as the live list, so a later change of `memberState` on the live entry shows up in the history too. The method returns the participant it stored, so a caller can chain a state change onto it.

A worked example makes the behaviour concrete. Suppose A has sipNum "801" and B has "802". Add A, then add B: both lists read [A, B]. Remove "801": the live list is [B] and the history is still [A, B]. Now a fresh object A2, also "801", joins again. The live list becomes [B, A2] because no "801" is present, and the history becomes [A2, B] because A2 replaces A at index 0. With today's code, a caller calling `getConferenceParticipantHistory().add` after each join would end up with [A, B, A2], and the "full set" would count the same person twice.

Replacing in the live list has one consequence I accept on purpose. If a caller adds a second object for a member who is already present, the new object's state wins. A freshly constructed participant starts as PENDING, per the field initialiser, so re-adding a CONNECTED member with a new object resets it to PENDING. That matches "this is a new leg for that number". A caller who only wants to flip state should use the mark-connected method. That method finds by number, sets CONNECTED, and returns false when the number is unknown or null, rather than creating an entry.

The connected count walks only the live list and counts entries whose state is CONNECTED. For example, with the live list [B (CONNECTED), A2 (PENDING)] it gives 1. It does not include `primaryMemberState`. The primary peer is not a conference participant in this model, and folding it in would blur what the controller already resolves separately.

I also considered keeping the lists private behind the new methods and dropping the setters. That would break the callers that read the live list and copy it, and the task does not require it. The setters also mean someone can still install a list the methods do not control. I leave that alone, because changing the public shape is not what is asked. The comments will change to match. The header will say the holder offers membership operations that keep the history complete, the live-list comment will say it holds current members, and the history comment will say it is kept by the add path and not cleared by removal.

A test should pin down the following. Adding records the participant in both lists. Re-adding the same number replaces the entry instead of appending, in both lists, and keeps the history position. Removing by number shrinks only the live list and returns false for an unknown or null number. Mark-connected flips the state of the stored object and is visible through the history entry. The connected count reflects only live CONNECTED members. Sameness falls back to `userJid` when `sipNum` is null, and two entries with neither field set stay distinct. `getDurationSeconds` and the enums are untouched, so existing end-reason and duration logic needs no new cases.

@@ -2,7 +2,9 @@
  * Mutable Lombok data holder for one SIP call. It carries both sides' JIDs and SIP numbers, the
  * caller's credentials and addresses, start and end times, the end reason, and conference
  * membership. The duration is derived from the two timestamps. Both participant lists start empty,
- * so callers can add to them without null checks.
+ * so callers can add to them without null checks. The membership methods keep the live list and
+ * the history in step: every added member is recorded in the history once (matched by SIP number,
+ * else JID), and removing a member from the live list leaves its history entry in place.
  */
 package com.zentaria.f914.sip;
 
@@ -60,13 +62,13 @@
 
     private EndReason endReason;
 
-    /** 会议参与者列表 */
+    /** 会议当前参与者列表（建议通过 addConferenceParticipant / removeConferenceParticipant 维护）。 */
     private List<ConferenceParticipant> conferenceParticipants = new ArrayList<>();
     /**
      * 主通话对端的成员状态。
      */
     private MemberState primaryMemberState;
-    /** 通话期间出现过的成员全集。 */
+    /** 通话期间出现过的成员全集；由 addConferenceParticipant 同步记录，移除成员时不清除。 */
     private List<ConferenceParticipant> conferenceParticipantHistory = new ArrayList<>();
     private boolean skipChatPersist;
 
@@ -77,6 +79,66 @@
     public long getDurationSeconds() {
         if (startTimeMs <= 0 || endTimeMs <= 0) return 0;
         return Math.max(0, (endTimeMs - startTimeMs) / 1000L);
+    }
+
+    /**
+     * 加入会议成员：同一成员已存在时原位替换，否则追加；同时记入历史全集。
+     */
+    public ConferenceParticipant addConferenceParticipant(ConferenceParticipant participant) {
+        if (participant == null) return null;
+        replaceOrAppend(conferenceParticipants, participant);
+        replaceOrAppend(conferenceParticipantHistory, participant);
+        return participant;
+    }
+
+    /**
+     * 按 SIP 号码查找当前会议成员，找不到时返回 null。
+     */
+    public ConferenceParticipant findConferenceParticipant(String sipNum) {
+        if (sipNum == null) return null;
+        for (ConferenceParticipant member : conferenceParticipants) {
+            if (sipNum.equals(member.getSipNum())) return member;
+        }
+        return null;
+    }
+
+    /**
+     * 从当前会议中移除成员，历史全集保持不变。
+     */
+    public boolean removeConferenceParticipant(String sipNum) {
+        ConferenceParticipant target = findConferenceParticipant(sipNum);
+        return target != null && conferenceParticipants.removeIf(member -> member == target);
+    }
+
+    /**
+     * 将指定号码的成员标记为已接通。
+     */
+    public boolean markConferenceParticipantConnected(String sipNum) {
+        ConferenceParticipant target = findConferenceParticipant(sipNum);
+        if (target == null) return false;
+        target.setMemberState(MemberState.CONNECTED);
+        return true;
+    }
+
+    /**
+     * 当前会议中已接通的成员数（不含主通话对端）。
+     */
+    public int getConnectedParticipantCount() {
+        int count = 0;
+        for (ConferenceParticipant member : conferenceParticipants) {
+            if (member.isConnected()) count++;
+        }
+        return count;
+    }
+
+    private static void replaceOrAppend(List<ConferenceParticipant> members, ConferenceParticipant participant) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSameMember(participant)) {
+                members.set(i, participant);
+                return;
+            }
+        }
+        members.add(participant);
     }
 
     /**
@@ -104,5 +166,19 @@
          * Every new participant starts as PENDING until code marks it CONNECTED.
          */
         private MemberState memberState = MemberState.PENDING;
+
+        public boolean isConnected() {
+            return memberState == MemberState.CONNECTED;
+        }
+
+        /**
+         * 以 SIP 号码识别同一成员；无号码时退回 JID，两者皆无时仅同一对象视为同一成员。
+         */
+        public boolean isSameMember(ConferenceParticipant other) {
+            if (other == null) return false;
+            if (this == other) return true;
+            if (sipNum != null) return sipNum.equals(other.sipNum);
+            return userJid != null && userJid.equals(other.userJid);
+        }
     }
 }
